The location preference misbehaves when the saved or broadcast location has no name. A value of just "," makes the summary code throw. A value of "" or ",3169070" shows a blank summary. A stored empty string also counts as a saved location, so the device lookup never runs. A set_value broadcast with a missing or empty value is still offered to the change listener and saved, wiping the location the user had. Values without a usable name should count as no location: show the no-data summary, start the lookup on attach, and ignore them on broadcast.

Today `summaryFor` returns `value.split(",")[0]` for any non-null value. That is fine for "Rome,3169070" and for a bare "Rome". It breaks on values that have nothing before the comma. `String.split` drops trailing empty strings, so ",".split(",") returns an empty array. Indexing `[0]` then throws `ArrayIndexOutOfBoundsException`. For "" and ",3169070" the first element is an empty string, so the summary is blank instead of the no-data text.

The same weakness shows up in two other places. `onAttachedToActivity` starts the locating toast and the city lookup only when `location == null`. A stored empty string, or a value with no name, therefore counts as a real location, and the user is left with a blank summary and no lookup. The broadcast receiver passes whatever `getStringExtra("value")` returns to `callChangeListener`. That can be null when the extra is missing, or any malformed string. The screen's change listener formats its summary through `summaryFor`. A "," broadcast therefore probably crashes inside `onReceive`. Other unusable values are accepted and written over the saved location.

I want one definition of "this value has a usable name" and all three places using it. I'll add a private static `nameOf` helper. It returns null for a null value. Otherwise it takes the text before the first comma, or the whole value when there is no comma, trims it, and returns null when that is empty. Using `indexOf(',')` instead of `split` avoids the empty-array trap entirely. It also keeps the current results for well-formed input: "Rome,3169070" gives "Rome", "Rome" gives "Rome", and "New York,5128581" gives "New York". `summaryFor` keeps its public signature and its no-data fallback, and simply maps a null name to `R.string.weather_no_data`.

Another option would be to keep `split` and guard the array length. That fixes the crash but still shows blank summaries and still lets "" suppress the lookup. Checking `isEmpty()` only in `onAttachedToActivity` would leave the summary and the receiver inconsistent with each other. A single helper keeps "missing" meaning the same thing everywhere.

In the receiver I return early when `nameOf(value)` is null, before `callChangeListener`. Dropping the value means the listener is never asked about it and nothing is written, so the saved location survives. I leave the accepted value as it arrived, untrimmed. The stored "name,id" format stays exactly what senders produce, and only the displayed summary is trimmed. On attach, the condition becomes `nameOf(location) == null`. An unusable stored value then gets the same locating toast and `searchCityByLocation` call as a missing one. The comment above that call and the class Javadoc need to say "no usable location" rather than "no location", or they would become false.

There are a few visible differences for callers. `summaryFor(context, ",")` now returns the no-data string instead of throwing. `summaryFor(context, "")` and `summaryFor(context, ",3169070")` return the no-data string instead of "". `summaryFor(context, " Rome ,1")` now gives "Rome" rather than " Rome ". Results for ordinary values are unchanged, so the change listener's summary call still gets what it gets today for them.

Two examples show the new behaviour. With "," stored, the current code throws while setting the summary in `onAttachedToActivity`. The new code shows the no-data summary, shows the locating toast and starts the lookup. With a broadcast whose extra is missing, the current code calls `callChangeListener(null)` and, if that is accepted, `persistString(null)`. The new code ignores the broadcast.

A test should pin down `summaryFor` for null, "", ",", ",,", ",3169070", "  ,1", "Rome" and "Rome,3169070". The first six should give the no-data string, and the last two should give "Rome". A second check should confirm that a set_value broadcast with a blank or missing value leaves the stored location untouched.

@@ -23,7 +23,8 @@
 import com.survivingwithandroid.weather.lib.exception.LocationProviderNotFoundException;
 
 /**
- * The location, "name,id" or a name alone; with none saved, the device's location finds one.
+ * The location, "name,id" or a name alone; with none saved, or a saved value with no name before
+ * its comma, the device's location finds one.
  */
 public class WeatherLocationPreference extends Preference implements CityPickerDialog.Host {
 
@@ -35,6 +36,11 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             String value = intent.getStringExtra("value");
+            // A missing value, or one with no name before its comma, is not a location; it is
+            // dropped before the change listener sees it, so the saved location is kept.
+            if (nameOf(value) == null) {
+                return;
+            }
             // callChangeListener lets the screen's change listener reject the value; only an
             // accepted value is written, under this preference's key.
             if (callChangeListener(value)) {
@@ -49,8 +55,23 @@
 
     public static String summaryFor(Context context, String value) {
         // Shows the name part of "name,id": "Rome,3169070" gives "Rome", and a bare name is
-        // returned whole.
-        return value == null ? context.getString(R.string.weather_no_data) : value.split(",")[0];
+        // returned whole. A value with no name before its comma, such as "", "," or ",3169070",
+        // shows no data like a missing one.
+        String name = nameOf(value);
+        return name == null ? context.getString(R.string.weather_no_data) : name;
+    }
+
+    /**
+     * The trimmed name part of a location value, or null when the value is null or has nothing
+     * but blanks before its first comma.
+     */
+    private static String nameOf(String value) {
+        if (value == null) {
+            return null;
+        }
+        int comma = value.indexOf(',');
+        String name = (comma < 0 ? value : value.substring(0, comma)).trim();
+        return name.isEmpty() ? null : name;
     }
 
     @Override
@@ -60,12 +81,13 @@
         getContext().registerReceiver(receiver, new IntentFilter("set_value"), Context.RECEIVER_NOT_EXPORTED);
         String location = SettingsStore.get(getContext().getContentResolver(), "location");
         setSummary(summaryFor(getContext(), location));
-        if (location == null) {
+        if (nameOf(location) == null) {
             Toast toast = Toast.makeText(getContext(), R.string.weather_locating, Toast.LENGTH_LONG);
             toast.show();
             try {
-                // Runs only when no location is stored. The lookup is asynchronous, so the toast
-                // is handed to the listener along with this preference.
+                // Runs only when no usable location is stored, that is none at all or one with no
+                // name before its comma. The lookup is asynchronous, so the toast is handed to the
+                // listener along with this preference.
                 CityPickerDialog.createClient(getContext()).searchCityByLocation(WeatherClient.createDefaultCriteria(),
                         new CityLookupListener(this, toast, getContext()));
             } catch (LocationProviderNotFoundException e) {
